The sign-in screen test only checks the count extra when the guests and all-attendees lists open. Nothing confirms that their isSignIn flag reaches the list screen. For guests that flag arrives as the number 0. It should be pinned down, as the VIP list already is.

In the sign-in test, the three list calls go through opens. For turnVipList the test checks both vipCount and isSignIn on the started intent. For turnGuestsList and turnAllList it reads only guestsCount and allCount and discards the intent. Yet both calls carry an isSignIn field. The guests call sends it as the bare number 0, which is exactly the numeric-to-string case the existing comment raises for the count. SignListActivity probably needs that flag to choose between signed-in and not-signed-in attendees. So a screen that forwards only the count would pass this test while showing the wrong list.

I keep the started intents in locals and assert each extra explicitly, as the VIP block already does. For guests, guestsCount 12 must arrive as "12" and isSignIn 0 as "0". For all attendees, allCount "15" must arrive as "15" and isSignIn "0" as "0". I could instead run assertDuty over each call's JSON, since it checks every key as a string extra. But its name and the DUTY constant tie it to the volunteer duty fields. Plain assertEquals lines also read like the surrounding checks and give clearer failures. I also keep the call JSON in named strings. That way the expected values sit next to the literal they come from.

Take the guests call {"guestsCount":12,"isSignIn":0}. Today only getStringExtra("guestsCount") is compared with "12". After the change, getStringExtra("isSignIn") must also equal "0". A screen that forwards the flag with putExtra of an int, or drops it, makes that lookup null and fails. The all-attendees call already sends "0" as a string, so its new check guards against the flag being dropped, not against number conversion.

The comment above the guests call now names both values. The test's Javadoc, which says the list calls carry "their counts", is widened to cover the isSignIn flags too. No existing assertion is loosened. The VIP and back-view checks stay as they are.

@@ -56,7 +56,7 @@
     /**
      * Picking the second conference on the sign-in screen stores id 2, shows its name as the title
      * and sends showConferenceChange. The three list calls open SignListActivity with their counts
-     * as string extras. The back view closes the screen.
+     * and isSignIn flags as string extras, numbers included. The back view closes the screen.
      */
     @Test
     public void signInPicksAConferenceAndOpensTheLists() {
@@ -77,12 +77,17 @@
         Intent vip = opens(sign, page, "turnVipList", "{\"vipCount\":\"3\",\"isSignIn\":\"1\"}", SignListActivity.class);
         assertEquals("3", vip.getStringExtra("vipCount"));
         assertEquals("1", vip.getStringExtra("isSignIn"));
-        // The count arrives in the call as the number 12 and leaves as the extra "12", so numbers
-        // are turned into strings.
-        assertEquals("12", opens(sign, page, "turnGuestsList", "{\"guestsCount\":12,\"isSignIn\":0}",
-                SignListActivity.class).getStringExtra("guestsCount"));
-        assertEquals("15", opens(sign, page, "turnAllList", "{\"allCount\":\"15\",\"isSignIn\":\"0\"}",
-                SignListActivity.class).getStringExtra("allCount"));
+        // The count arrives in the call as the number 12 and leaves as the extra "12", and the
+        // isSignIn number 0 leaves as "0", so numbers are turned into strings.
+        String guestsCall = "{\"guestsCount\":12,\"isSignIn\":0}";
+        Intent guests = opens(sign, page, "turnGuestsList", guestsCall, SignListActivity.class);
+        assertEquals("12", guests.getStringExtra("guestsCount"));
+        assertEquals("0", guests.getStringExtra("isSignIn"));
+        // The all-attendees list must also keep its isSignIn flag next to the count.
+        String allCall = "{\"allCount\":\"15\",\"isSignIn\":\"0\"}";
+        Intent all = opens(sign, page, "turnAllList", allCall, SignListActivity.class);
+        assertEquals("15", all.getStringExtra("allCount"));
+        assertEquals("0", all.getStringExtra("isSignIn"));
 
         // The back view finishes the sign-in screen directly.
         sign.findViewById(R.id.turn_back).performClick();
